The title bar's visibility handling is repetitive and guarded in ways that add nothing. Each of the right-side setters toggles the text and icon by hand with its own pair of calls. The show and hide methods for the right container and the divider check the current state before setting a state that would be a no-op anyway. The visibility rules should live in one place, and behaviour must stay exactly as it is today.

The right side of the bar has two built-in views, `rightText` and `rightIcon`, and the rule is that at most one of them is visible. Today that rule is spelled out four times. `setRightView` sets both to GONE. `setRightIcon` sets the text GONE and the icon VISIBLE. Both `setRightText` overloads set the text VISIBLE and the icon GONE. Each copy is two lines, but the rule is only implied by their agreement. A fifth right-side setter, or a change to the rule, would have to touch every copy and keep them consistent.

I want one private helper that takes the built-in view that should be shown, or null for none. It sets each of the two views to VISIBLE if it is the one passed and to GONE otherwise. `setRightIcon` passes `rightIcon`, both `setRightText` overloads pass `rightText`, and `setRightView` passes null before adding its custom view. I considered having the `int` overload of `setRightText` delegate to the `String` one, the way `setTitle(int)` resolves its resource. `TextView.setText(int)` keeps any styling in the resource text, and resolving it to a String would drop that styling, so the overloads stay separate and only share the visibility step.

The second spot is the four show/hide methods at the end of the class. `showRightContainer` and `showDivider` only call `setVisibility(VISIBLE)` when `isShown()` is false. `hideDivider` only calls `setVisibility(GONE)` when the divider is not already GONE. Setting a View to the visibility it already has changes nothing. When `isShown()` is true the view is already VISIBLE, so skipping the call saves nothing. When it is false the call happens either way. The same holds for the GONE check. The guards can therefore go, leaving a single `setVisibility` call in each method. The comment in `showRightContainer` about `isShown` and hidden ancestors describes the guard, so it has to become a comment about the unconditional call. `hideRightContainer` already has no guard and stays as it is.

Two examples show the behaviour is unchanged. Suppose `setRightText("Save")` and then `setRightView(v)` are called. Today the text ends GONE and the icon GONE, and with the helper receiving null both end GONE, with `v` added in the same way. Now suppose `showDivider()` is called while the divider is GONE and the toolbar sits under a hidden parent. Today `isShown()` is false, so the divider becomes VISIBLE. Under the new lines it becomes VISIBLE directly. Both cases give the same result.

There is no ordering difference, even inside `setRightText`, where the text's visibility is still set before the icon's, as it is today. Both calls land before the next layout pass, so nothing visible depends on the order. No public signature changes, so the calls from the activity base class and the order list fragment keep compiling and behaving the same. A test should fix the visibility pair after each right-side setter: text VISIBLE with icon GONE, icon VISIBLE with text GONE, and both GONE after `setRightView`. It should also check that showing the divider or the right container twice in a row leaves them VISIBLE.

@@ -131,8 +131,7 @@
      * setRightIcon makes a built-in view visible again alongside it.
      */
     public final void setRightView(View view) {
-        rightText.setVisibility(GONE);
-        rightIcon.setVisibility(GONE);
+        showRightItem(null);
         RelativeLayout.LayoutParams params = createLayoutParams(view);
         params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -140,21 +139,27 @@
     }
 
     public final void setRightIcon(Drawable drawable) {
-        rightText.setVisibility(GONE);
-        rightIcon.setVisibility(VISIBLE);
+        showRightItem(rightIcon);
         rightIcon.setImageDrawable(drawable);
     }
 
     public final void setRightText(String text) {
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightItem(rightText);
         rightText.setText(text);
     }
 
     public final void setRightText(int res) {
-        rightText.setVisibility(VISIBLE);
-        rightIcon.setVisibility(GONE);
+        showRightItem(rightText);
         rightText.setText(res);
+    }
+
+    /**
+     * Shows the given built-in right view and hides the other one; null hides both, as when a
+     * custom right view takes their place.
+     */
+    private void showRightItem(View item) {
+        rightText.setVisibility(item == rightText ? VISIBLE : GONE);
+        rightIcon.setVisibility(item == rightIcon ? VISIBLE : GONE);
     }
 
     public final void setRightTextEnabled(boolean enabled) {
@@ -185,22 +190,16 @@
     }
 
     public final void showRightContainer() {
-        // isShown is also false when an ancestor is hidden; VISIBLE is then set with no visible
-        // change.
-        if (!rightContainer.isShown()) {
-            rightContainer.setVisibility(VISIBLE);
-        }
+        // Setting VISIBLE on a container that is already visible changes nothing; under a hidden
+        // ancestor it takes effect once the ancestor is shown.
+        rightContainer.setVisibility(VISIBLE);
     }
 
     public final void hideDivider() {
-        if (divider.getVisibility() != GONE) {
-            divider.setVisibility(GONE);
-        }
+        divider.setVisibility(GONE);
     }
 
     public final void showDivider() {
-        if (!divider.isShown()) {
-            divider.setVisibility(VISIBLE);
-        }
+        divider.setVisibility(VISIBLE);
     }
 }
